The mask-currency pay popup starts loading the user's balance as soon as it is built. Confirm pay then re-reads the number from the balance label. If the user taps confirm before the reply arrives, or after the request failed, that label holds no loaded balance. Parsing it can throw and crash the screen after the popup has already closed. Refresh can also be tapped repeatedly, firing overlapping requests with no sign that anything is happening.

The wanted behaviour has four parts:
- Confirm pay decides only from a balance that has actually loaded.
- Until then it keeps the popup open and tells the user why.
- Refresh visibly shows a load in progress.
- Refresh does not stack requests.

Today the constructor calls loadVipInfo right after wiring the views, so the balance request is in flight before the popup is even shown. The only trace the reply leaves is text. On a code of 1 it sets amountText to the plain string of getMianjuB(). On any other code it toasts the server message. On a network failure it toasts a generic error. Nothing in the popup records whether a balance has arrived, so amountText is the single source of truth for the confirm decision.

The confirm branch of handleClick dismisses first and then runs new BigDecimal(amountText text).compareTo(new BigDecimal(totalAmountText text)). If amountText still holds whatever the layout gives it before the first reply, that is probably empty or a placeholder, and the BigDecimal constructor throws NumberFormatException. The same happens after onFailure or a non-1 code, because the comments say the balance text keeps its previous value, and on the first load there is no previous value. The popup has already been dismissed by then, so the user sees it close and the activity fall over.

Refresh has a smaller problem of the same kind. loadVipInfo has no notion of a request already running. Two quick taps enqueue two requests, and the user gets no feedback that either is pending, so tapping again is the natural reaction.

I want the popup to keep the balance as a number, separate from its display. I will add a BigDecimal balance field that stays null until a successful reply, and a boolean loading flag that is true while a request is in flight. onSuccess stores getMianjuB() into balance and sets the label from balance.toPlainString(). The confirm branch then compares popup.balance against the parsed total, instead of reparsing the label. That removes the round trip through text for the balance side entirely.

The confirm branch needs a gate before it dismisses. When loading is true, or balance is still null, it shows a toast and breaks out, leaving the popup open and calling neither listener method. The toast text differs by case: one asks the user to wait while loading, the other says the balance could not be fetched and suggests refreshing. Keeping the popup open matters, because dismissing it would throw away the only place the user can tap refresh.

I considered disabling the confirm button instead of gating in handleClick. A silently dead button gives no reason, though, and clicks already queued through the aspect would still reach handleClick. I would need the check there anyway, so the gate in code with an explanatory toast is the one real mechanism.

For refresh, loadVipInfo returns at once when loading is already true. Otherwise it calls a new setLoading(true) before building the request. Both callbacks call setLoading(false) first thing, so the flag clears on success, on a non-1 code, and on network failure alike. Because a second request can never start while one is running, a stale reply can never overwrite a newer one, and I do not need a request counter.

setLoading is also where the visible feedback goes. While loading, the refresh button is disabled, dimmed to half alpha, and spun by an ObjectAnimator rotating from 0 to 360 degrees. The animator repeats with ValueAnimator.INFINITE and a LinearInterpolator so the spin is even. When loading ends, the animator is cancelled and the rotation is reset to 0, so the icon does not freeze at an odd angle. The animator is created lazily on first use and kept in a field. This needs three new imports: ObjectAnimator, ValueAnimator and LinearInterpolator, all from the platform.

There is one lifecycle edge. The popup can be dismissed while a request is still running, and then an infinite animation would keep ticking on a view nobody sees until the reply comes back. The dismiss listener already restores the window alpha, so it also cancels the animator if one exists. When the reply later arrives, setLoading(false) cancels it again, which is harmless. The callback still writes amountText after dismissal, exactly as it does today.

Order matters in the constructor. setLoading touches refreshButton, and refreshButton is assigned from findViewById before loadVipInfo is called at the end of the constructor, so the first load can safely start the spinner. The new fields have no initializers, so balance starts null and loading starts false, as needed.

On the total side I keep the current behaviour. The total is still parsed from totalAmountText at confirm time, and a non-numeric total still throws NumberFormatException. SendMaskCurrencyActivity passes the text of its own total view, which is probably always numeric, and turning a bad total into a silent toast would hide a caller bug. The comment in that branch changes to say that only the total text can now fail to parse.

Here are two examples. First, the user opens the popup and taps confirm before the reply lands. Today handleClick dismisses and then parses the label's initial text, which throws if that text is not a number. With the change, loading is true, so the user gets the wait toast, the popup stays up, and no listener fires. Second, the balance loads as 5.50 against a total of 10. Today the label "5.50" parses and compareTo gives -1, so onInsufficientBalance is called. With the change, balance holds 5.50 directly, compareTo still gives -1, and the same callback fires. A balance of 10.00 against 10 still compares equal and counts as sufficient.

Several comments become false and need mending: the class header's description of refresh and of the comparison, the toPlainString note in onSuccess, the failure note, and handleClick's javadoc saying confirm always dismisses before any callback. Recharge is untouched and still dismisses, then calls onInsufficientBalance if a listener is set. A test should pin down three things. Confirm with no loaded balance neither dismisses nor calls the listener. A second refresh during loading enqueues nothing. After a failed first load, a successful refresh makes confirm behave exactly as before.

@@ -2,13 +2,17 @@
  * Bottom popup for paying a total in mask currency. It shows the user's balance, fetched from the
  * server, next to the total passed in, with refresh, recharge and confirm-pay buttons. The
  * constructor takes the session from the host BaseLoginActivity and starts the balance request at
- * once; refresh repeats it. Clicks pass through ClickFilterAspect in a
- * PayMaskCurrencyPopupClosure, and handleClick compares the balance with the total to tell the
- * OnPayConfirmListener whether the balance is enough. show dims the activity window to half alpha,
- * and the dismiss listener restores it.
+ * once; refresh repeats it unless a request is still running, and spins while one is. The balance
+ * is kept as a number once it arrives. Clicks pass through ClickFilterAspect in a
+ * PayMaskCurrencyPopupClosure, and handleClick compares the loaded balance with the total to tell
+ * the OnPayConfirmListener whether the balance is enough; until a balance has loaded, confirm pay
+ * keeps the popup open and shows a toast. show dims the activity window to half alpha, and the
+ * dismiss listener restores it.
  */
 package org.lornelia.MIAN.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +81,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha((Activity) context, 1f);
+                // Stop the refresh spin if the popup closes while a request is still running.
+                if (refreshAnimator != null) {
+                    refreshAnimator.cancel();
+                }
             }
         });
 
@@ -108,6 +117,17 @@
     private BLTextView confirmPayButton;
     private OnPayConfirmListener payListener;
 
+    /**
+     * Balance from the last successful request, or null while none has arrived yet. Confirm pay
+     * compares against this value rather than reparsing the displayed text.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a balance request is in flight; refresh is ignored and confirm pay waits.
+     */
+    private boolean loading;
+    private ObjectAnimator refreshAnimator;
+
     //初始化点击事件的切入点
     private static void initStaticPart() {
         Factory factory = new Factory("PayMaskCurrencyPop.java", PayMaskCurrencyPopup.class);
@@ -120,6 +140,12 @@
      * 加载钱包信息
      */
     private void loadVipInfo() {
+        // Only one request at a time: a second tap on refresh while the first is running would
+        // otherwise race it for the balance.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The access token is the only request parameter.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", userSession.getSelfStatus().accessToken);
@@ -130,13 +156,16 @@
                 .enqueue(new HttpCallback<VipInfo>(VipInfo.class) {
                     @Override
                     public void onSuccess(HttpResponse<VipInfo> response) {
+                        setLoading(false);
                         // Only code 1 counts as success; any other code shows the server message
-                        // as a toast and leaves the balance text unchanged.
+                        // as a toast and leaves both the balance text and the stored balance
+                        // unchanged.
                         if (response.getCode() == 1) {
                             VipInfo vipInfo = response.getData();
-                            // toPlainString keeps the balance free of exponent notation, so the
-                            // BigDecimal parse in handleClick reads it back exactly.
-                            amountText.setText(vipInfo.getMianjuB().toPlainString());
+                            balance = vipInfo.getMianjuB();
+                            // toPlainString keeps the shown balance free of exponent notation;
+                            // handleClick compares the stored value, not this text.
+                            amountText.setText(balance.toPlainString());
                         } else {
                             ToastUtil.showToast(context, response.getMessage());
                         }
@@ -144,8 +173,9 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A network failure shows a generic toast, and the balance text keeps its
-                        // previous value.
+                        setLoading(false);
+                        // A network failure shows a generic toast, and both the balance text and
+                        // the stored balance keep their previous values.
                         ToastUtil.showNetError(context);
                     }
                 });
@@ -161,8 +191,9 @@
     }
 
     /**
-     * Static handler run by the closure. Refresh keeps the popup open. Recharge and confirm
-     * dismiss it before any callback, and with no listener they only dismiss.
+     * Static handler run by the closure. Refresh keeps the popup open. Confirm pay also keeps it
+     * open, with a toast and no callback, while no balance has loaded. Otherwise recharge and
+     * confirm dismiss it before any callback, and with no listener they only dismiss.
      */
     static final void handleClick(PayMaskCurrencyPopup popup, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -176,13 +207,18 @@
                 }
                 break;
             case R.id.tv_confirm_pay:
+                if (popup.loading || popup.balance == null) {
+                    // No balance to compare yet: stay open so the user can wait or tap refresh.
+                    ToastUtil.showToast(popup.context, popup.loading ? "余额加载中，请稍候" : "余额获取失败，请刷新后重试");
+                    break;
+                }
                 popup.dismiss();
                 if (popup.payListener != null) {
-                    // Compares the balance text with the total text as decimals. For example, 5.50
-                    // against 10 gives -1 and onInsufficientBalance, while 10.00 against 10
-                    // compares equal and counts as sufficient. If either text is not a decimal
+                    // Compares the loaded balance with the total text as decimals. For example,
+                    // 5.50 against 10 gives -1 and onInsufficientBalance, while 10.00 against 10
+                    // compares equal and counts as sufficient. If the total text is not a decimal
                     // number, the BigDecimal constructor throws NumberFormatException.
-                    if (new BigDecimal(popup.amountText.getText().toString()).compareTo(new BigDecimal(popup.totalAmountText.getText().toString())) < 0) {
+                    if (popup.balance.compareTo(new BigDecimal(popup.totalAmountText.getText().toString())) < 0) {
                         popup.payListener.onInsufficientBalance();
                     } else {
                         popup.payListener.onSufficientBalance();
@@ -202,6 +238,28 @@
 
     public void setOnPayListener(OnPayConfirmListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Marks a balance request as running or finished. While it runs the refresh button is
+     * disabled, dimmed and spinning; when it ends the button is restored to its resting state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            if (refreshAnimator == null) {
+                refreshAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0f, 360f);
+                refreshAnimator.setDuration(800);
+                refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                refreshAnimator.setInterpolator(new LinearInterpolator());
+            }
+            refreshAnimator.start();
+        } else if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshButton.setRotation(0f);
+        }
     }
 
     public void setWindowAlpha(Activity context, float percent) {
